Every tap on a bottom tab builds a brand-new fragment and pushes another back-stack entry, even when that tab is already on screen. Tapping the current tab repeatedly therefore keeps inflating the same screen and makes the back stack grow, so back has to undo identical copies one at a time. On every configuration change, such as a rotation, the activity also builds and pushes another songs fragment on top of the one the system already restored. Switching tabs and recreating the activity should only do fragment work when the visible screen actually changes.

The activity has two paths that run often: the bottom navigation listener and onCreate. `handleNavigationItem` always calls `showFragment` with a freshly constructed fragment. `showFragment` always does a replace plus `addToBackStack(null)`. Nothing remembers which tab is showing. The navigation view probably passes a tap on the already-selected tab to this same listener, because no reselection listener is set. So tapping "songs" three times while it is shown builds three `SearchFragment` instances and leaves three more entries on the stack. Each one inflates its view and runs its whole lifecycle, and the user only ever sees the same screen.

onCreate has the same cost on recreation. It ignores `savedInstanceState` and always calls `showFragment(new SearchFragment())`. After a rotation the fragment manager probably restores the previous back stack and fragments already. The activity then builds another songs fragment, replaces whatever tab was visible with it, and pushes yet another entry. With three rotations the stack grows by three, and a restored tools screen is thrown away for songs.

I track the tab whose fragment was last shown in an int field, `currentTabId`, where 0 means unknown. Menu ids are never 0. At the top of `handleNavigationItem`, if the tapped id equals `currentTabId`, I return true without building anything. The item stays selected and the fragment and stack stay as they are. Otherwise the switch shows the fragment as before. The three matching cases now `break`, then record the id and return true. The default branch keeps returning false for any other id, so that contract stays the same.

I considered keeping one fragment instance per tab and reusing it. That means holding fragments across transactions that also sit in the back stack. One instance would then be referenced by several entries, which the fragment manager does not accept for replace. Skipping the redundant work entirely is simpler and removes the real waste.

The field has to stay honest when back is pressed. `onBackPressed` pops an entry, and the fragment underneath may belong to a different tab than `currentTabId` says. Say songs then tools are shown and back is pressed: the songs fragment reappears but the field still says tools. A tap on tools would then be wrongly skipped. So whenever a pop is issued I reset `currentTabId` to 0, and the next tap on any tab builds its fragment as today. I also read `getSupportFragmentManager()` once into a local. I take `System.currentTimeMillis()` once and use that value for both the one-second comparison and the update of `lastBackPressTime`. The existing comment example still holds: presses at 5000 and 5800 give 5000 + 1000 > 5800 and the dialog shows; 6200 would not. The first press still never qualifies. The calls from the tests to `main.onBackPressed()` behave as before.

In onCreate I only mark songs as checked, set `currentTabId` to songs and show the songs fragment when `savedInstanceState` is null. On recreation I restore `currentTabId` from the bundle, using 0 as the default, and leave the frame to the fragment manager. The navigation view probably restores its own checked item from its saved state, so I no longer force songs to be checked there. A new `onSaveInstanceState` writes `currentTabId` under a private key constant, so the skip keeps working after a rotation. The stored value is process-local instance state, so no server or persisted format is involved.

In `showFragment` I add `setReorderingAllowed(true)`. With a back-stack replace on every tap, this lets the manager collapse operations and avoid lifecycle work for fragments that are replaced before they settle. The transaction still pushes exactly one entry per call, so the comment there stays true.

Some comments have to follow the new behaviour. The header says each selection builds a new fragment and that onCreate shows the songs tab; it now says that reselecting the visible tab does nothing and that the songs tab is shown only on first creation. The comment in onCreate that pointed at "the next line" now refers to the fragment shown below. I also describe the restore branch.

Two examples. Today, from a fresh start, songs is shown with one entry; tapping songs twice gives three entries and three fragments, and it takes three back presses to empty the stack. After the change the two taps return true with no work, so one entry and one fragment remain. For a rotation while tools is visible: today the activity ends up on songs with one more entry. After the change tools stays visible, no fragment is built, and `currentTabId` is restored as tools. A tap on tools is skipped and a tap on songs shows songs.

A test should pin down several things. Reselecting the current tab leaves `getBackStackEntryCount()` unchanged. Selecting another tab adds exactly one entry. After `onBackPressed()` a tap on the previously tracked tab does push an entry again. Recreating the activity with a saved state does not add an entry.

@@ -1,8 +1,9 @@
 /*
- * Hosts three bottom-navigation tabs, each selection building a new fragment and swapping it into
- * the frame through a back-stack transaction. onCreate sets up the toolbar, requests storage and
- * audio permissions when storage is not granted, marks and shows the songs tab, and starts the ads
- * SDK. Back pops one entry, and a second back within one second asks whether to leave.
+ * Hosts three bottom-navigation tabs, each selection of a tab that is not already showing building
+ * a new fragment and swapping it into the frame through a back-stack transaction; reselecting the
+ * visible tab does nothing. onCreate sets up the toolbar, requests storage and audio permissions
+ * when storage is not granted, marks and shows the songs tab on first creation only, and starts the
+ * ads SDK. Back pops one entry, and a second back within one second asks whether to leave.
  */
 package com.zenrador.guitar.gang;
 
@@ -28,6 +29,13 @@
 
   private long lastBackPressTime;
 
+  private static final String KEY_CURRENT_TAB = "current_tab_id";
+
+  /**
+   * Menu id of the tab whose fragment was shown last, or 0 when that is unknown after a back press.
+   */
+  private int currentTabId;
+
   /**
    * Returning true from the handler marks the tapped item as selected.
    */
@@ -36,19 +44,28 @@
       (item) -> handleNavigationItem(item);
 
   private boolean handleNavigationItem(MenuItem item) {
-    switch (item.getItemId()) {
+    int itemId = item.getItemId();
+    // Tapping the tab that is already on screen keeps its fragment instead of building a new one
+    // and pushing another back-stack entry.
+    if (itemId == currentTabId) {
+      return true;
+    }
+    switch (itemId) {
       case R.id.nav_bottom_songs:
         showFragment(new SearchFragment());
-        return true;
+        break;
       case R.id.nav_bottom_tools:
         showFragment(new ToolsFragment());
-        return true;
+        break;
       case R.id.nav_bottom_me:
         showFragment(new MeFragment());
-        return true;
+        break;
+      default:
+        // Any other id returns false, so the item is not shown as selected.
+        return false;
     }
-    // Any other id returns false, so the item is not shown as selected.
-    return false;
+    currentTabId = itemId;
+    return true;
   }
 
   private void exitApp(DialogInterface dialogInterface, int which) {
@@ -61,6 +78,9 @@
    */
   private void showFragment(androidx.fragment.app.Fragment fragment) {
     androidx.fragment.app.FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+    // Lets the manager collapse redundant operations and skip lifecycle work for fragments that
+    // are replaced before they settle.
+    ft.setReorderingAllowed(true);
     ft.replace(R.id.frameLayout, fragment);
     ft.addToBackStack(null);
     ft.commit();
@@ -74,19 +94,23 @@
 
   @Override
   public void onBackPressed() {
+    androidx.fragment.app.FragmentManager fragmentManager = getSupportFragmentManager();
     // The pop happens on every press, whether or not the exit dialog follows.
-    if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-      getSupportFragmentManager().popBackStack();
+    if (fragmentManager.getBackStackEntryCount() > 0) {
+      fragmentManager.popBackStack();
+      // The fragment now on screen may belong to another tab, so the next tab tap always builds.
+      currentTabId = 0;
     }
+    long now = System.currentTimeMillis();
     // For example, presses at 5000 and 5800 ms give 5000 + 1000 > 5800, so the dialog shows. A
     // press at 6200 would not. Because the time starts at 0, the first press never qualifies.
-    if (lastBackPressTime + 1000 > System.currentTimeMillis()) {
+    if (lastBackPressTime + 1000 > now) {
       new AlertDialog.Builder(this, R.style.MyDialogTheme).setMessage("Leaving now?").setCancelable(false)
           .setPositiveButton("Yes", (dialog, which) -> exitApp(dialog, which))
           .setNegativeButton("No", null).show();
     }
     // Updated on every press, so each press is measured against the one just before it.
-    lastBackPressTime = System.currentTimeMillis();
+    lastBackPressTime = now;
   }
 
   @Override
@@ -108,9 +132,15 @@
     navView.setOnNavigationItemSelectedListener(navigationListener);
 
     BottomNavHelper.disableShiftMode(navView);
-    // Matches the tab highlight to the fragment shown on the next line.
-    navView.getMenu().findItem(R.id.nav_bottom_songs).setChecked(true);
-    showFragment(new SearchFragment());
+    if (savedInstanceState == null) {
+      // Matches the tab highlight to the fragment shown below.
+      navView.getMenu().findItem(R.id.nav_bottom_songs).setChecked(true);
+      currentTabId = R.id.nav_bottom_songs;
+      showFragment(new SearchFragment());
+    } else {
+      // The fragment manager restores the frame and back stack itself, so nothing is built here.
+      currentTabId = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+    }
 
     // The callback is empty, so the initialization result is ignored.
     MobileAds.initialize(this, new com.google.android.gms.ads.initialization.OnInitializationCompleteListener() {
@@ -119,4 +149,10 @@
     });
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_CURRENT_TAB, currentTabId);
+  }
+
 }
